The update check only runs once, from application start, and it is fire-and-forget. When a newer edition exists the update screen opens. In every other case nothing happens: no answer, an error code, an unusable answer, or simply no newer edition. That makes a "check for updates" button in settings impossible. The app cannot start the check again on demand, and it cannot tell the user "you already have the latest version" or "the check failed". The app should be able to ask for a check whenever it likes and learn on the main thread how it ended.

Today `init` does two jobs in one static method. It stores the application context and the `UpdateConfig` on the singleton, then builds an OkHttp client, assembles the check URL with `ediType`, `clientVersion` and any `requestParams`, and enqueues the call. The callback has three ways out besides success. `onFailure` only writes a warning to the log. `onResponse` returns silently when the code is not "0000" or there is no `data` object. The `RuntimeException` catch only logs. The success path hands a `DownloadInfo` to `startDownload`, which opens the update screen.

The cause of the gap is that the request is tied to `init` and the outcome goes nowhere. Nothing else in the class can send the check. The app hands `this` and a config to `init` at startup, so calling `init` again from a settings screen would be a misuse. It would also still give the caller no answer. I want a public instance method, `checkUpdate`, that sends the same request with the config `init` kept. It takes a listener that hears one of three outcomes: a newer version was found and the screen is opening, there is no newer version, or the check failed with a short reason.

I move the request building and the callback into `checkUpdate` and shrink `init` to storing context and config and then calling `checkUpdate(null)`. Startup behaviour stays exactly as it is. The same URL and parameters go out, the same screen opens, and nobody is told anything because the listener is null. I considered adding a listener parameter to `init` instead. That would change a signature the application class calls, and it still would not allow a second check later, so a separate method is the better fit. Inside `checkUpdate` I take a final local copy of `this.config`. The existing lines that read `config.connectTimeout`, `config.checkUrl`, `config.updateModel` and `config.forceUpdate` then keep working unchanged inside the anonymous callback. `AppUtils.getAppVersionName(context)` now resolves to the `context` field, the application context stored by `init`, rather than the parameter. That is the same package, so the version name should probably be identical.

The callback runs on an OkHttp worker thread. Whatever the listener does will most likely touch UI, such as a toast or a dialog. So I deliver every outcome through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The handler is a field created with the singleton. Because `Looper.getMainLooper()` is used explicitly, it does not matter which thread first calls `getInstance`. A single private `report(listener, info, failure)` method does the posting. It returns at once when the listener is null, so the startup path never posts anything. It calls `onNewVersion` when info is set, `onCheckFailed` when a failure text is set, and `onLatestVersion` otherwise. That keeps each exit point in the callback a one-liner.

The subtle part is splitting the old combined condition. Today a code other than "0000" and a "0000" answer without a `data` object both end in a silent `return`. For the user these mean different things. An error code most likely means the server could not answer, and telling the user they are up to date would be wrong. A "0000" without an edition is the documented way of saying nothing newer exists. So I read the code once into a local `code`. If it is not "0000" I report a failure naming the code. If it is "0000" and `data` is missing or not an object, I report the latest-version outcome. Both branches still return without opening anything, as before. A missing `code` field still throws inside the try and lands in the catch, as it does now, and that now also counts as a failure.

On success I first build the `DownloadInfo` into a local with exactly the same chained calls and arguments. Then I call `startDownload(info)` and report `onNewVersion` with that same object. That way a settings screen can close its progress indicator or show the version. The order matters. If `startActivity` throws a runtime exception, the catch reports a failure and no false "new version" is sent. `onFailure` and the catch keep their log lines and additionally report "no answer: …" and "unusable answer: …" respectively.

The listener is a public nested interface, `CheckListener`, because callers must implement it by name. The existing `startDownload`, `reset` and `getConfig` are untouched. Other parts of the program call `startDownload` directly with their own `DownloadInfo` and adjust the config's timeout, retry count and install flags through `getConfig()`, and all of that compiles and behaves as before.

One edge case is calling `checkUpdate` before `init`. Then `config` is null and reading `config.connectTimeout` throws a `NullPointerException` immediately on the calling thread. I document in the method comment that it uses the config kept by `init` rather than adding a guard, which matches how `getConfig` and `reset` already assume `init` has run. Another edge case is two overlapping checks, for example startup plus a quick button press. They simply produce two requests, and possibly two update screens if both find a newer version. That was already possible for anyone calling `startDownload` twice, so I leave it.

An example helps. Suppose the installed version is 2.3.0 and the server answers `{"code":"0000"}`. Under the present lines the combined condition is true because `data` is missing, so the callback returns and the user sees nothing. Under the new lines `code` is "0000", the data check fails, and `report(listener, null, null)` posts `onLatestVersion`. A settings button can then say the app is current. If instead the answer is `{"code":"0500"}`, today it is equally silent. With the change the listener receives `onCheckFailed("server answered code 0500")` on the main thread, and no screen opens in either version.

A test should pin down that each of the four outcomes reaches the listener exactly once: a newer edition, "0000" without data, a non-"0000" code, and a connection failure. It should check that they arrive on the main looper, and that a null listener causes no post and no crash. It should also confirm that `init` still sends one request with the same `ediType` and `clientVersion` parameters and opens the screen for a newer edition exactly as before.

The comment on `init` currently describes the server's contract. I move that description to `checkUpdate`, where the request now lives. `init` gets a comment saying it stores the config and starts a check nobody listens to. The `report` helper gets a short comment explaining which outcome each argument combination means.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cretin.www.cretinautoupdatelibrary.activity.UpdateType1Activity;
@@ -30,6 +32,21 @@
     public static UpdateManager instance;
     public Context context;
     public UpdateConfig config;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a check ended, so a "check for updates" button can answer the user.
+     */
+    public interface CheckListener {
+        /** A newer edition was found and the update screen is opening. */
+        void onNewVersion(DownloadInfo info);
+
+        /** The server offered no edition newer than the installed one. */
+        void onLatestVersion();
+
+        /** The check did not complete: no answer, an error code or an unusable answer. */
+        void onCheckFailed(String reason);
+    }
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -53,13 +70,22 @@
     }
 
     /**
-     * Keeps the config and sends the check in the background. The server answers an edition only
-     * when it is newer than clientVersion; any other answer, or no answer, offers nothing.
+     * Keeps the config and sends the check in the background, with no one to tell how it ended.
      */
     public static void init(Context context, UpdateConfig config) {
         UpdateManager manager = getInstance();
         manager.context = context.getApplicationContext();
         manager.config = config;
+        manager.checkUpdate(null);
+    }
+
+    /**
+     * Sends the check again with the config kept by init, for instance when the user asks for it.
+     * The server answers an edition only when it is newer than clientVersion; any other answer, or
+     * no answer, offers nothing. The listener, which may be null, hears the outcome.
+     */
+    public void checkUpdate(final CheckListener listener) {
+        final UpdateConfig config = this.config;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(config.readTimeout, TimeUnit.SECONDS)
@@ -76,24 +102,56 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("UpdateManager", "update check failed: " + e);
+                report(listener, null, "no answer: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    if (!"0000".equals(answer.get("code").getAsString()) || !answer.has("data") || !answer.get("data").isJsonObject()) {
+                    String code = answer.get("code").getAsString();
+                    if (!"0000".equals(code)) {
+                        report(listener, null, "server answered code " + code);
+                        return;
+                    }
+                    if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                        report(listener, null, null);
                         return;
                     }
                     UpdateModel model = new Gson().fromJson(answer.get("data"), config.updateModel.getClass());
-                    manager.startDownload(new DownloadInfo().a(model.downurl)
+                    DownloadInfo info = new DownloadInfo().a(model.downurl)
                             .a(Long.parseLong(model.size))
                             .b(Integer.parseInt(model.versionCode))
                             .b(model.versionName)
                             .a(config.forceUpdate || model.isForceUpdate ? 2 : 0)
-                            .c(model.updateLog));
+                            .c(model.updateLog);
+                    startDownload(info);
+                    report(listener, info, null);
                 } catch (RuntimeException e) {
                     Log.w("UpdateManager", "update check answer unusable: " + e);
+                    report(listener, null, "unusable answer: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a check to the listener on the main thread: info when an edition is
+     * offered, otherwise failure when the check went wrong, or neither when nothing newer exists.
+     */
+    private void report(final CheckListener listener, final DownloadInfo info, final String failure) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    listener.onNewVersion(info);
+                } else if (failure != null) {
+                    listener.onCheckFailed(failure);
+                } else {
+                    listener.onLatestVersion();
                 }
             }
         });
